Override properties can only add or remove one attribute mapping per line. To give a new type path the same mappings as an existing one, an administrator must write a separate numbered ADD line for every attribute, which is tedious and easy to get wrong. Support a COPY command, written as target type, COPY, source type, that gives the target every mapping the source holds at that point. Later lines must be able to adjust the target without affecting the source. If the source type is unknown, log a warning and skip the line without creating the target type.

The override loop takes each numbered property, splits it on commas and reads a type path, a command and an attribute name, plus an attribute key when there is one. Only two commands do anything: ADD puts one pair into the type's map and REMOVE deletes one name from it. Every line therefore touches at most one attribute, whatever the administrator is really trying to express.

That hurts most when a type path is new to the table. The loop gives such a path a fresh `HashMap`, so it starts with nothing, even if its mappings ought to match those of a type already there. The only way to fill it is one ADD line per attribute. Because the properties are numbered, that means a long run of indexes to maintain by hand, and one mistyped key gives a wrong mapping with no warning.

Take `BOM\Trim,COPY,BOM` as an example. Today it has three tokens, so it passes the `countTokens() < 3` check. The command is neither ADD nor REMOVE, so no branch runs, nothing is logged, and `omap.put` still registers `BOM\Trim` with an empty map. With the new branch, the same line fills the fresh map from the BOM map, so `name` gives `ptcbomPartName` under `BOM\Trim` unless an earlier line has changed it under BOM. The three-field shape already fits the parser, so the length check needs no change, only its comment.

I could make a path without its own entries fall back to its parent path, but that would change what existing type paths mean and would need lookup logic that a plain map does not have. `UniqueTypeAndAttributeNameGenerator` passes `omap` straight to `putAll` on a global map, so whatever the overrides express has to be in the table itself once the class is initialized. An explicit command keeps the result a plain map of maps and affects only those who write it.

I use `putAll` into the target's own map and do not store the source map under a second key. Sharing the object would be shorter, but ADD and REMOVE edit maps in place, so a later `BOM\Trim,REMOVE,markUp` would also delete `markUp` from BOM. With separate maps that line affects only `BOM\Trim`. The values are strings, so copying the entries is enough and nothing deeper is shared.

When the target already has mappings, the copied ones win for the names both types hold, and names only the target has stay. This follows the rule stated at the top of the file, that a later override line wins over an earlier one. If `BOM\Trim,ADD,name,trimName` comes before the copy, `name` ends up with BOM's value; if it comes after, `trimName` stands. The sensible way to write it is to copy first and then adjust, and I say so in the comment on the constant.

The copy is taken when its line is read, so it includes earlier overrides of the source and ignores later ones. Keeping the two types linked would require remembering the relation and replaying changes, which is far more than this loop needs. Copying a type onto itself is harmless, since each name is put back with the value it already has.

A source that is not in the table needs care. `BOM\Trim,COPY,Bom` finds nothing, because keys are compared exactly, and calling `putAll` with null would throw inside the static initializer and make the class unusable. I check for this before the target map is chosen, log a warning with the property name, its value and the missing type, move the index on and continue. That mirrors how a line with too few fields is handled. Continuing at that point also means `BOM\Trim` is not registered with an empty map, so a typo does not leave behind a type that looks configured.

The command is upper-cased before comparison like the other two, so `copy` works as well. A fourth field is ignored, as it already is for REMOVE. The fields are still not trimmed, so a source written with a leading space counts as unknown, but now that produces a warning. ADD and REMOVE lines go through the same statements as before, and other unknown commands still match no branch. Several comments describe exactly two commands or give the third field a single meaning, so those have to be updated too.

A test should pin down that a copied type equals its source but is a different map object, that a REMOVE on the target leaves the source intact, and that the order of ADD and COPY decides the value of a shared name. It should also check that an unknown source leaves the target absent and that the following index is still read. Since all of this runs in a static initializer, each set of properties probably needs a fresh class loader, which still has to be checked against how `LCSProperties` can be filled in a test.

@@ -5,7 +5,8 @@
  * flex type attribute key. The static block fills the hard-coded defaults first and then reads
  * override lines PREFIX+1, PREFIX+2 and so on from LCSProperties. Those lines edit the inner maps
  * in place, so an override always wins over a default, and a later override line wins over an
- * earlier one. Callers only read the public omap field.
+ * earlier one. An override line can also copy all entries of one type path into another, so a new
+ * type path does not need one line per attribute. Callers only read the public omap field.
  */
 package com.calrinor.wc.tools.migration;
 
@@ -38,12 +39,19 @@
      */
     static String PREFIX = "com.calrinor.wc.tools.migration.FlexOOTBAttMappingConstantsOverride.";
     /**
-     * The command field is upper-cased before it is compared with this constant and with
-     * REMOVE_CMD, so "add" or "Add" in a property also match. The constants themselves must stay
+     * The command field is upper-cased before it is compared with this constant, REMOVE_CMD and
+     * COPY_CMD, so "add" or "Add" in a property also match. The constants themselves must stay
      * upper case, or no command would ever match.
      */
     static String ADD_CMD = "ADD";
     static String REMOVE_CMD = "REMOVE";
+    /**
+     * Copies every mapping of a source type path into the target type path, for example
+     * "BOM\Trim,COPY,BOM". The copy is taken when the line is read: earlier overrides of the
+     * source are included, later ones are not. Copied entries replace entries of the same name in
+     * the target, so lines that adjust the target belong after the COPY line.
+     */
+    static String COPY_CMD = "COPY";
     
     
 	//description: this map contains a wc typename as the outter key
@@ -646,15 +654,16 @@
     	Map<String, String> amap = new HashMap<String, String>();
     	while(line != null)
     	{
-    		// Each override line needs four comma-separated fields: type path, command, attribute
-    		// name, attribute key; REMOVE needs only the first three. For example
-    		// "Color,ADD,code,ptcColorCode". A line with too few fields is logged and skipped, and
+    		// An ADD line needs four comma-separated fields: type path, command, attribute name,
+    		// attribute key. REMOVE needs only the first three. COPY also needs three: target type
+    		// path, command, source type path. For example "Color,ADD,code,ptcColorCode" or
+    		// "BOM\Trim,COPY,BOM". A line with too few fields is logged and skipped, and
     		// an ADD line without a key changes no mapping. StringTokenizer merges consecutive
     		// commas, so an empty field shifts the later fields left instead of producing an empty
     		// token. Any fields after the fourth are ignored.
     		StringTokenizer parser = new StringTokenizer(line, ",");
-    		// A line with exactly three fields passes this check, because REMOVE needs no fourth
-    		// field.
+    		// A line with exactly three fields passes this check, because REMOVE and COPY need no
+    		// fourth field.
     		if(parser.countTokens() < 3)
     		{
     			// The warning names the full property, for example the prefix followed by 2, along
@@ -672,11 +681,23 @@
     		String atype = parser.nextToken();
     		String cmd = parser.nextToken(); //add or remvoe 
     		// The third field, held in attKey, becomes the inner map key (the attribute name). The
-    		// fourth field, held in attName, becomes the value (the flex type attribute key).
+    		// fourth field, held in attName, becomes the value (the flex type attribute key). On a
+    		// COPY line attKey holds the source type path instead, and attName is ignored.
     		String attKey = parser.nextToken();
     		// The check is needed because a three-field line has no fourth token, and calling
     		// nextToken would throw NoSuchElementException.
     		String attName = parser.hasMoreTokens() ? parser.nextToken() : null;
+    		// A COPY from a type path that is not in the table is skipped before the target is
+    		// looked up, so a misspelled source does not register an empty target type.
+    		if(COPY_CMD.equals(cmd.toUpperCase()) && omap.get(attKey) == null)
+    		{
+    			logger.warn("FlexOOTBAttMappingConstants: skipping override " + PREFIX + i + "=" + line
+    					+ ", there is no type to copy from named " + attKey);
+    			// As above, the index must move forward before continue.
+    			i++;
+    			line = LCSProperties.get(PREFIX + i);
+    			continue;
+    		}
     		// An existing type's map is edited in place. For example, "BOM,ADD,name,bomName"
     		// replaces ptcbomPartName as the value for name in the BOM map already stored in omap.
     		if(omap.get(atype) != null)
@@ -688,7 +709,7 @@
     			amap = new HashMap<String, String>();
     		}
     		// Example: "BOM,remove,markUp" is upper-cased to REMOVE, skips this branch and deletes
-    		// the markUp entry below. A command that is neither ADD nor REMOVE matches no branch,
+    		// the markUp entry below. A command other than ADD, REMOVE or COPY matches no branch,
     		// changes no mapping and logs no warning.
     		if(ADD_CMD.equals(cmd.toUpperCase()) && attName != null)
     		{
@@ -698,6 +719,12 @@
     			// REMOVE needs only the type and attribute name. A fourth token, if given, is
     			// ignored. Removing a name that is not mapped does nothing.
     			amap.remove(attKey);
+    		}else if(COPY_CMD.equals(cmd.toUpperCase()))
+    		{
+    			// The entries are copied into the target's own map. Storing the source map itself
+    			// under the target path would let later overrides of one type change the other.
+    			// The source is known to exist, because an unknown one was skipped above.
+    			amap.putAll(omap.get(attKey));
     		}
     		// For a known type this stores the same map again and has no effect. For a new type it
     		// registers the map even when nothing was added, so a REMOVE, an unknown command or a
